A badge can only be built from a resource id, so values set on its override state at runtime cannot be applied when the badge is rebuilt, for example after its screen is recreated. Let a badge be built from a previously saved override state, with existing construction unchanged.

The constructor takes a context and a resource id, and makes its own blank override with new State(). Much of what is below is written as if that override could carry values: alpha is taken from state.alpha unless it is -2, and visible is false only when the override says so. But a fresh override holds 255 for alpha, so that choice always ends at fully opaque. Callers already write a padding into both overridingState and currentState after construction, so the override does collect real values. What is missing is a way to hand it back in.

I want the override to arrive from outside while the resolution code stays single. The body becomes a private constructor that receives the id and the override. The public one with an id passes a new State(), so its results stay as they are. A second public one takes only the saved state and uses its resId. I prefer that to a public constructor with both an id and a state, because an id of 0 next to a state with a non-zero resId would leave currentState.resId at 0 while the override names a resource. With one source, the two always agree.

Accepting a saved state exposes one gap: mode is not copied near alpha and visible, so a restored mode would stay only in the override. I copy it next to alpha; a fresh override holds 1, so ordinary construction still gives 1. Take a saved state with alpha 128 and mode 2. Today the only route is the id, which gives alpha 255 and mode 1. With the saved state passed in, currentState gets 128 and 2. An alpha of -2 still resolves to 255.

The outer anchor still comes from its attribute, as do the dimensions, so I say so in the comment instead of widening the precedence rules. The saved object is kept, not copied, so later writes to overridingState reach the caller's instance; that needs stating too, as does the requirement that it is not null. A test should restore a state with non-default alpha, mode and visibility, check currentState, check that resId matches on both states, and confirm that building by id still gives 255 and 1.

@@ -43,7 +43,7 @@
     public final State currentState;
     /**
      * Values that take precedence over styled attributes; a null boxed field means no override. It
-     * is built fresh in the constructor, so only its resId can differ from State's defaults.
+     * is the saved state given to the constructor, or a fresh State when built from a resource id.
      */
     public final State overridingState;
     /**
@@ -59,10 +59,22 @@
      * defines none.
      */
     public VBadgeState(Context context, int i) {
+        this(context, i, new State());
+    }
+
+    /**
+     * Rebuilds a badge from saved overrides, loading the XML resource named by their resId.
+     * savedState must not be null and is kept as overridingState without a copy. The dimensions
+     * and the outer anchor are still read from the resource and the theme.
+     */
+    public VBadgeState(Context context, State savedState) {
+        this(context, savedState.resId, savedState);
+    }
+
+    private VBadgeState(Context context, int i, State state) {
         int defStyleAttr = BadgeDefaults.defStyleAttr;
         int defStyleRes = BadgeDefaults.defStyleRes;
         this.currentState = new State();
-        State state = new State();
         if (i != 0) {
             state.resId = i;
         }
@@ -154,8 +166,10 @@
         // Only the integer value 1 enables the outer anchor; any other value, including the
         // default 0, leaves it false.
         this.currentState.outerAnchorView = attrs.getInt(R.styleable.VBadge_vbadgeOuterAnchorView, 0) == 1;
-        // -2 would mean unset; the fresh override holds 255, so alpha resolves to fully opaque.
+        // -2 would mean unset; a fresh override holds 255, so alpha then resolves to fully opaque.
         this.currentState.alpha = state.alpha == -2 ? 255 : state.alpha;
+        // Mode has no attribute; a fresh override holds 1.
+        this.currentState.mode = state.mode;
         // A null override counts as visible.
         this.currentState.visible = Boolean.valueOf(state.visible == null || state.visible.booleanValue());
         // With the override at its -2 default, the attribute is used, and it falls back to 4
